The connection type is wrong for most modern mobile networks. An LTE, HSUPA, HSPA+ or EVDO connection, and 2G CDMA or 1xRTT, is classified as "other", so the reported network type is misleading. Each should be classified as 2G or 3G/4G mobile.

When the active network is not Wi-Fi, getNetworkType2 switches on teleMgr.getNetworkType(). Only five radio types have a case: EDGE and GPRS give NetworkType.GPRS, and HSDPA, UMTS and HSPA give NetworkType.MOBILE. Everything else reaches the default and becomes NetworkType.OTHER. That includes LTE, HSUPA, HSPA+ (HSPAP), the EVDO variants, eHRPD, CDMA and 1xRTT. A device on LTE is therefore reported the same way as one with no usable classification at all. The value goes to the server as network_type and into the request info, so this reporting is skewed for most current devices.

The fix is to add the missing TelephonyManager constants as further case labels. Each one falls through into the block that already sets the right value. CDMA and 1xRTT join EDGE and GPRS as GPRS. HSUPA, HSPAP, EVDO_0, EVDO_A, EVDO_B, eHRPD and LTE join the HSPA group as MOBILE. I do not want to invent a new NetworkType value for 4G. The numeric codes sent to the server come from this enum, and a new category would change a protocol the server relies on. Mapping LTE into the existing fast-mobile category keeps the code set unchanged. Fall-through labels also keep the existing cases and their breaks exactly as they are.

The newer constants, such as LTE and HSPAP, are compile-time ints, so they are inlined. They do not fail on older platform versions. Types that stay unlisted, such as IDEN or an unknown type, still fall to the default and become OTHER. The Wi-Fi branch and the no-active-network path are untouched. The comment above the switch lists the mappings, so it has to be updated to match.

Take a device on LTE. Today the switch hits the default and returns OTHER, which probably becomes the fallback code 4. After the change it returns MOBILE. A device on CDMA today also gives OTHER, and after the change gives GPRS. A test should check that LTE maps to MOBILE and CDMA to GPRS, that EDGE and UMTS keep their current results, and that an unknown type still yields OTHER.

@@ -135,8 +135,9 @@
 		if (info == null)
 			return NetworkType.OTHER;
 		// Wi-Fi is recognised by the type name. Anything else is classified by the telephony
-		// network type: EDGE and GPRS become GPRS, HSDPA, UMTS and HSPA become MOBILE, and every
-		// other type becomes OTHER.
+		// network type: EDGE, GPRS, CDMA and 1xRTT become GPRS, HSDPA, UMTS, HSPA, HSUPA, HSPAP,
+		// EVDO_0, EVDO_A, EVDO_B, EHRPD and LTE become MOBILE, and every other type becomes
+		// OTHER.
 		if ("WIFI".equalsIgnoreCase(info.getTypeName())) {
 			netType = NetworkType.WIFI;
 		} else {
@@ -147,6 +148,8 @@
 				netType = NetworkType.GPRS;
 				break;
 			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
 				netType = NetworkType.GPRS;
 				break;
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -156,6 +159,13 @@
 				netType = NetworkType.MOBILE;
 				break;
 			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_LTE:
 				netType = NetworkType.MOBILE;
 				break;
 			default:
